The margin hint is only honoured when it is passed as an `Integer`. A caller who fills the hint map from configuration text (for example "5") or with a `Long` or `Short` gets a bare `ClassCastException` instead of a barcode. One-dimensional writers should accept any numeric value or decimal string for the margin. A value that cannot be read as a number should fail with a clear argument error naming the bad value.

Right now `encode` starts with `getDefaultMargin()`. When hints are present, it reads `EncodeHintType.MARGIN` and casts the value straight to `Integer`. The hint map is typed `Map<EncodeHintType,?>`, so nothing stops a caller from putting in a `String`, `Long` or `Double`. Any of those fails at the cast with a `ClassCastException`, and the message says nothing about which hint was wrong. Hint maps are very often built from properties files or request parameters, where every value is text, so this is an easy trap. The margin then feeds `renderBits` as a count of extra modules added to the pattern width.

I want to keep the lookup in `encode` and move the interpretation of the value into a small private static helper next to `getDefaultMargin`. The helper takes a non-null `Object`. If it is a `Number`, it returns `intValue()`, which covers `Integer` exactly as today. Otherwise it parses the trimmed text form with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Invalid margin hint: " plus the value, keeping the original as its cause. That matches the style of the other argument checks in `encode`, which already throw `IllegalArgumentException` with a descriptive message.

I considered making `getDefaultMargin` or a protected hook do the parsing, so that subclasses could override it. That widens the API for no need. Parsing a hint value is not something a barcode family should customise, and a private helper keeps the public surface unchanged. I also do not want to start rejecting negative margins here. Today a negative `Integer` passes straight through to `renderBits`, and changing that is a separate decision from accepting more value types.

Examples: with MARGIN set to `Integer` 5, the margin is 5 both before and after. With MARGIN set to the string "5", the current code throws `ClassCastException`, and the new code uses a margin of 5. A string with spaces, such as " 12 ", gives 12 after trimming. With MARGIN set to "abc", the new code throws `IllegalArgumentException` "Invalid margin hint: abc". A `Double` 2.7 is truncated to 2 by `intValue()`. That is the usual narrowing, and better than the current cast failure. When the hint is absent or the map is null, the default margin applies exactly as before.

A test should pin down several cases. `Integer`, `Long` and `String` margins should all render the same width for the same contents. Also cover the whitespace-trimmed string, and check that an unparsable string yields `IllegalArgumentException` rather than `ClassCastException`. No other part of the file needs to change, because `renderBits` still receives a plain `int`.

@@ -41,9 +41,9 @@
 
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
-      Integer sidesMarginInt = (Integer) hints.get(EncodeHintType.MARGIN);
-      if (sidesMarginInt != null) {
-        sidesMargin = sidesMarginInt;
+      Object sidesMarginValue = hints.get(EncodeHintType.MARGIN);
+      if (sidesMarginValue != null) {
+        sidesMargin = parseMargin(sidesMarginValue);
       }
     }
 
@@ -100,6 +100,26 @@
     return numAdded;
   }
 
+  /**
+   * Interprets the value of the {@link EncodeHintType#MARGIN} hint. Besides {@link Integer}, any other
+   * {@link Number} is accepted, and any other value is read through its text form as a decimal integer,
+   * since hint maps are often filled from configuration text.
+   *
+   * @param value non-null hint value
+   * @return the margin to add around the encoded pattern
+   * @throws IllegalArgumentException if the value cannot be read as an integer
+   */
+  private static int parseMargin(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid margin hint: " + value, nfe);
+    }
+  }
+
   public int getDefaultMargin() {
     return 10;
   }
